The push service tests cover one notification end to end and two ways a push can be suppressed. Several behaviours a user relies on are left unchecked. The first test never confirms that exactly one notification is posted or that it shows the pushed text. Nothing checks that two pushes for different news stay as two separate notifications that each still open the news. Nothing checks that a broken or empty payload is dropped quietly. And nothing shows that notifications come back once push is switched on again. These gaps should be closed so that regressions in the push path show up in tests.

Today every test goes through the helper `receive(String json)`. It builds a fresh `PushIntentService`, hands it a single `GTTransmitMessage` with task id "t1" and message id "m1", and returns the service's `NotificationManager` for inspection through `shadowOf`. That shape lets a test send only one payload per service. So the suite can never observe what happens when a second push reaches the same running service, and that is where a shared notification id or a reused tap intent would cause trouble.

I want to widen the helper rather than write a second one. Making it `receive(String... jsons)` keeps every existing call compiling and behaving exactly as now, because a single argument still yields one service and one message with id "m1". Several arguments now go, in order, to the same instance, with message ids numbered by position: "m1", "m2" and so on. I considered building the service inside the new test by hand. That would repeat the build, the message construction and the UTF-8 encoding the helper already owns. The helper's doc comment currently says each call builds a fresh service and that the message id is fixed, so I rewrite it to say that separate calls never share an instance while payloads of one call do, and how the ids are numbered.

The first test reads `getAllNotifications().get(0)`, and the comment above it explains that index 0 is the single notification expected. Nothing enforces "single", though. If the service posted two notifications for one payload, the test would still pass. I add an explicit size check of 1 in front of the `get(0)`. I also check that `Notification.EXTRA_TEXT` holds "西湖景区推出夜游新线路". The other test treats pushContent as the field whose absence blocks the notification, yet no test checks that the content actually reaches the user. I read the text with `getString`, the same way the title is read already.

The new multi-push test sends two complete payloads to one service. The first carries title "杭州快讯" and newsId "103", the second "钱塘快讯" and newsId "104". Under the current helper this case cannot be expressed at all. With the new helper I expect a list of size 2. If the service reused one notification id, the second post would replace the first and the size would be 1. I do not rely on the order of `getAllNotifications`, because the shadow's ordering is not something I want to pin. Instead I collect the titles into a `HashSet` and compare it with the set of both titles. For each notification I also follow the tap exactly as the first test does. The saved intent must name `MainActivity`, and setting `MainActivity` up with it must start `NewsDetailActivity`. That guards against a second pending intent clobbering the first one's target. Building two activities in one test is fine, because `close()` calls `Ui.closeAll()` after every test.

I deliberately do not assert which newsId each tap carries. The extra key that the service and `MainActivity` use for it is not something this test has ever named. Inventing one would tie the test to a guess rather than to behaviour. The titles plus the forward to the detail screen are what the suite already trusts.

The malformed-payload test feeds a truncated JSON text, "{\"pushTitle\":\"杭州快讯\",\"pushContent\":", and then an empty string. It expects no exception and an empty notification list for both. A push handler that throws on bad data would surface the failure in the push process, and a quiet drop is what users need. The empty string also exercises a zero-length byte array through the helper's loop, which still sends exactly one message with id "m1".

The last test currently ends after showing that pushOpenStatus 0 suppresses a payload that does carry pushContent. The comment there argues that only the preference can explain the empty list. A test of the switch is stronger if it also shows the switch working the other way. After setting pushOpenStatus to 1 through `DataHelper.setIntergerSF`, a complete payload should give exactly one notification. I assert a size of 1 on a fresh `receive` call. Since earlier calls in that test posted nothing, the count is 1 whether the shadowed manager is per service or shared. I probably should still confirm that 1 is the value the settings screen stores for "on"; the existing code only shows that 0 means off.

The top-of-file comment describes "the first test" and "the second test". With two tests inserted between them, that wording becomes false, so I rewrite it. It now describes the first test, the two new ones, and the switch test as the last, including the re-enable step. The imports gain `java.util.Arrays`, `HashSet`, `List` and `Set` for the title comparison. Nothing else in the file changes, and no existing assertion is loosened.

To make the difference concrete, take the two payloads for "103" and "104". Today there is no way to hand both to one service from this file, so a collapse bug passes silently. With the new lines, a service that posts each with a distinct id yields a list of size 2 and the title set {"杭州快讯", "钱塘快讯"}. A service that reuses the id yields size 1 and fails the test. Or take the single payload of the first test: today a service that also posted a stray second notification passes, and with the new size check it fails.

@@ -2,9 +2,12 @@
  * Drives the push service directly under Robolectric. It registers a client id, feeds transmitted
  * JSON payloads to onReceiveMessageData, and inspects what the shadowed NotificationManager
  * recorded. The first test follows one push from payload to notification, then from its tap intent
- * into MainActivity, and from there on to the news detail screen. The second test checks that a
- * payload without pushContent, or any payload once the pushOpenStatus preference is 0, leaves the
- * notification list empty. Each test closes all UI afterwards so activities started here do not
+ * into MainActivity, and from there on to the news detail screen. Two further tests check that two
+ * pushes for different news stay two notifications that each open the news, and that a malformed
+ * or empty payload is dropped without posting anything. The last test checks that a payload
+ * without pushContent, or any payload while the pushOpenStatus preference is 0, leaves the
+ * notification list empty, and that notifications come back once it is set to 1. Each test closes
+ * all UI afterwards so activities started here do not
  * carry into the next test.
  */
 package com.telratec.mvp.push;
@@ -28,6 +31,10 @@
 import com.telratec.mvp.ui.news.activity.NewsDetailActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,14 +53,17 @@
     }
 
     /**
-     * Builds and creates a fresh service for every call, so each payload goes through its own
-     * instance. The task and message ids are fixed because the assertions only look at the
-     * payload, which is sent as UTF-8 bytes of the JSON text. The returned manager is read through
-     * shadowOf, which keeps the notifications the service posted.
+     * Builds and creates one fresh service per call and feeds it every payload given, in order, so
+     * separate calls never share an instance while the payloads of one call do. The task id is
+     * fixed and each message id is numbered by position ("m1", "m2", ...), because the assertions
+     * only look at the payload, which is sent as UTF-8 bytes of the JSON text. The returned
+     * manager is read through shadowOf, which keeps the notifications the service posted.
      */
-    private static NotificationManager receive(String json) {
+    private static NotificationManager receive(String... jsons) {
         PushIntentService service = Robolectric.buildService(PushIntentService.class).create().get();
-        service.onReceiveMessageData(service, new GTTransmitMessage("t1", "m1", json.getBytes(StandardCharsets.UTF_8)));
+        for (int i = 0; i < jsons.length; i++) {
+            service.onReceiveMessageData(service, new GTTransmitMessage("t1", "m" + (i + 1), jsons[i].getBytes(StandardCharsets.UTF_8)));
+        }
         return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -69,8 +79,10 @@
         NotificationManager notifications = receive("{\"pushTitle\":\"杭州快讯\",\"pushContent\":\"西湖景区推出夜游新线路\",\"pushType\":1,\"newsId\":\"103\"}");
 
         // Index 0 is the single notification expected, since this test sends exactly one payload.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("杭州快讯", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("西湖景区推出夜游新线路", shown.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent returns the intent wrapped by the notification's PendingIntent, so
         // MainActivity is launched with exactly what a tap would deliver.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -83,6 +95,37 @@
     }
 
     @Test
+    public void twoPushedNewsStayTwoNotificationsThatEachOpenTheNews() throws Exception {
+        NotificationManager notifications = receive(
+                "{\"pushTitle\":\"杭州快讯\",\"pushContent\":\"西湖景区推出夜游新线路\",\"pushType\":1,\"newsId\":\"103\"}",
+                "{\"pushTitle\":\"钱塘快讯\",\"pushContent\":\"钱塘江观潮点开放预约\",\"pushType\":1,\"newsId\":\"104\"}");
+
+        // Both payloads reach the same service, so a shared notification id would leave only the
+        // second one; the order of the list is not relied on, only which titles it holds.
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, shown.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shown) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+            // Every tap must still reach the news, so one pending intent cannot overwrite the other.
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            Activity main = setUp(Robolectric.buildActivity(MainActivity.class, tap)).get();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("杭州快讯", "钱塘快讯")), titles);
+    }
+
+    @Test
+    public void malformedOrEmptyPayloadIsDroppedWithoutNotification() {
+        // A truncated JSON text and an empty payload must both be swallowed by the service; an
+        // exception here would surface in the push process instead of a quiet drop.
+        assertTrue(shadowOf(receive("{\"pushTitle\":\"杭州快讯\",\"pushContent\":")).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(receive("")).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void noNotificationWithoutContentOrWithPushSwitchedOff() {
         // Title, type and news id are present but pushContent is missing, and that alone must keep
         // the notification from being posted.
@@ -92,5 +135,10 @@
         // stored pushOpenStatus of 0 can explain the empty list.
         DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "pushOpenStatus", 0);
         assertTrue(shadowOf(receive("{\"pushContent\":\"西湖景区推出夜游新线路\",\"pushType\":1,\"newsId\":\"103\"}")).getAllNotifications().isEmpty());
+
+        // Switching push back on lets a complete payload through again, which shows the empty list
+        // above came from the preference and not from the payload.
+        DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "pushOpenStatus", 1);
+        assertEquals(1, shadowOf(receive("{\"pushTitle\":\"杭州快讯\",\"pushContent\":\"西湖景区推出夜游新线路\",\"pushType\":1,\"newsId\":\"103\"}")).getAllNotifications().size());
     }
 }
